After switching password encryption on or off, a caller cannot tell how many users had their passwords rewritten, or whether any did: TRUE also comes back when nothing needed changing. Let callers read that number from the executer through getRewrittenCount(), leaving execute()'s results unchanged.

execute() answers with a bare Boolean: FALSE when enablePW is null, and TRUE straight away when the CompanyContext flag already equals the requested value. Nothing in that answer carries a count, so a TRUE that means "already in that state" cannot be told apart from one that follows real work. Anyone wanting to tell an administrator what the switch did has nothing to go on.

The obvious alternative is to return the number from execute() itself, since it is declared as Object. That would change what existing code receives, and the Boolean answer is worth keeping. SetPasswordPolicyExecuter builds the executer with two arguments and calls execute() on it directly, so I leave the constructor and the return values alone and keep the number on the instance behind a getter. That caller works as it does now, and can hold on to the instance if it wants the figure.

The count is set once, at the end of the try block, from the size of the user list. I prefer this to incrementing after each updateUserPOWithoutAutoEncrypt call, because a DBAccessException partway through would then leave a partial figure that looks like a finished run. With a single assignment, a failure skips it, the BizException is thrown as before and the count reads 0. It also has to be cleared at the start of a run, before the early return, or a second execute() on the same instance would repeat the earlier number. The null case needs no clearing of its own, as such an instance never gets as far as rewriting.

Take a system whose flag is already true and a request for true: execute() returns TRUE today, and it still does, with the count at 0. If the flag is false and three users are rewritten, the count becomes 3; calling execute() again on that instance while the flag stays at the requested value returns TRUE and puts it back to 0. A test should pin down those cases in both directions, plus a null request giving FALSE and 0, and a DAO failure on the second user giving a BizException and 0.

@@ -27,6 +27,9 @@
 
 	private Boolean enablePW = null;
 
+	/** Users whose passwords the last execute() rewrote; set only when the whole rewrite is done. */
+	private int rewrittenCount = 0;
+
 	/**
 	 * Field initializers run after super(account) returns, so getAccount() here already sees the
 	 * constructor's account.
@@ -43,10 +46,21 @@
 		}
 	}
 
+	/**
+	 * Tells how many users had their passwords rewritten by the last call of execute().
+	 * 
+	 * @return the number of users, or 0 if execute() has not run, had nothing to change or failed
+	 */
+	public int getRewrittenCount() {
+		return this.rewrittenCount;
+	}
+
 	public Object execute() throws BizException {
 		if (this.enablePW == null) {
 			return Boolean.FALSE;
 		}
+		// A repeated run on this instance must not report the number of an earlier one.
+		this.rewrittenCount = 0;
 		// The flag is checked once without the lock for a quick return and again inside it,
 		// because another run may switch the flag while this one waits.
 		if (CompanyContext.getInstance(getSystem()).isEncryptPW() == this.enablePW.booleanValue())
@@ -75,6 +89,8 @@
 						dao.updateUserPOWithoutAutoEncrypt(p);
 					}
 				}
+				// Reached only after every user in t is rewritten, whichever way the flag goes.
+				this.rewrittenCount = t.size();
 			} catch (DBAccessException e) {
 				throw new BizException(e);
 			} finally {
